When an illustrated page is recreated, after a rotation or when the system rebuilds the screen, the story it was showing is lost. The page falls back to the empty "no data" view, shows the progress bar, asks the service for the page again and re-parses it before anything reappears. This happens even if the story was loaded seconds earlier, and it also throws away vote and favorite changes made on the page. The page should come back with the story it had, drawn at once. It should skip the reload when that story is recent, and fetch a fresh copy in the background when it is old.

Right now the only place mSummary gets filled is at run time. The parse callback onProcessComplete fills it, onActivityResult fills it when the story screen hands data back, and the vote and favorite replies patch it. Nothing writes it into the saved instance state. When the fragment is torn down and rebuilt, mSummary starts out null. onCreateView then calls setViews, which finds no summary and leaves the no-data view up. onResume sees mDataReceived as false and calls requestData. That shows the progress bar, starts the service, waits for the page-specific broadcast and then runs an async XML parse before the story comes back. The comment in onCreateView already expects mSummary to be set "when the view is recreated", but that only holds while the same instance survives.

The summary type is already Parcelable. onActivityResult reads it with getParcelableExtra, and startStoryActivity puts it into an intent. So it can go into the fragment's Bundle as it is, with no new serialization work. I plan to override onSaveInstanceState and put mSummary under a private key when it is non-null. In onCreate, right after mPage is read, a small restore step puts it back into mSummary. onCreate runs before onCreateView, so the existing setViews call there draws the restored story straight away. The no-data flash goes away with no change to the view code.

The harder question is whether a restored summary should also stop the network request. The file already has a mechanism for exactly that. onActivityResult sets mDataReceived so that the following onResume skips requestData, and onResume clears the flag afterwards. I reuse that flag instead of adding a second skip path. A restored summary sets mDataReceived, so the next resume does not fetch. Because onResume resets the flag, later resumes behave as they do today.

Always skipping would be wrong, though. A summary can be restored after the process was killed and brought back much later, and its vote counts and favorite state would then be stale with no automatic refresh. So I record when the summary was last loaded in full and save that time next to it. On restore I compute the age. Only a copy younger than a fixed limit, five minutes, sets mDataReceived. An older copy is still drawn at once, and onResume sends the usual request, whose parse later replaces it. The user sees content immediately either way, and freshness is kept.

The load time has to be stamped wherever a full summary arrives. In onProcessComplete I set it just before the page count update. In onActivityResult I set it beside mDataReceived. I deliberately do not stamp it in the vote and favorite branches of the receiver. Those only patch counts on the existing summary and do not reload the page, so the age should keep measuring from the last real load. The patched values are still saved, because the whole mSummary object is what goes into the Bundle.

I use System.currentTimeMillis for the stamp instead of a monotonic clock. A monotonic clock restarts on reboot, and a saved state can outlive the process it came from. The wall clock can move backwards, so a negative age counts as stale. The condition is age >= 0 && age < RESTORED_SUMMARY_MAX_AGE_MS. A zero or missing stamp yields a huge age, which is also stale.

One side effect needs care. When the request is skipped, onProcessComplete never runs, so the activity never receives onPageCountUpdate(mSummary.storyPages) from this page. The activity probably builds its pager from that count. So in onActivityCreated, once mActivity is available, I report the page count from the restored summary when the data is marked as received. At that point in the lifecycle only the restore can have set mDataReceived, because onActivityResult arrives later, before onResume. The cast to IllustratedActivity matches the casts requestData and onProcessComplete already make.

Here is the first example. The user rotates the device 30 seconds after the page finished parsing. Today, mSummary is null after recreation: the no-data view shows, the progress bar appears, a request goes to FMLService, and the story returns only after the broadcast and the parse. With the change, the saved age is 30000 ms, which is below 300000 ms. mSummary is restored, setViews draws it in onCreateView, mDataReceived is true, onResume skips requestData and then resets the flag, and the activity receives the page count from onActivityCreated.

Here is the second example. The page is rebuilt after the process was killed and the user returns 20 minutes later. Today it is the same empty view and reload as before. With the change, the age is 1200000 ms, so the story is shown at once from the Bundle, mDataReceived stays false, requestData runs in onResume, and the parse result overwrites mSummary when it arrives. Nothing new is needed for that final step, since onProcessComplete already assigns and redraws.

The explicit refresh action is unaffected, because it calls requestData(true) directly and never looks at mDataReceived. The story screen round trip is also unchanged. It still sets mDataReceived itself, and now it also refreshes the load time, which is correct since that data is the newest the app has. Within a single fragment instance, pausing and resuming keeps the current behaviour of fetching on each resume. Only the first resume after a restore of a fresh copy is skipped.

For the pager case, if the host probably uses a state-saving adapter, a page swiped far enough away to be destroyed gets its state saved too. Coming back to it within the limit then shows the story without a reload. That is the same benefit as rotation, and it needs no extra work.

A summary that is still null when the state is saved writes nothing. On restore, a missing key returns null, and the restore step returns early without touching mDataReceived. That keeps today's path of the no-data view plus a request. An error broadcast after a stale restore still redraws with the restored summary through setViewsUI, which is better than an empty page.

I update the comment on mDataReceived, which now claims only onActivityResult sets it. I also add one on the new load-time field and on the constants, so the reason for the age limit is stated where it is defined.

A test should recreate the fragment with a Bundle holding a summary stamped one minute ago. It should check that the data view is visible right after creation and that no service request starts on the first resume. The same test with a stamp an hour old, or a stamp in the future, must show the data view and still start the request. A second resume after a fresh restore must request again. Saving with no summary must leave the no-data view and the request behaviour exactly as they are now.

@@ -73,6 +73,20 @@
 	public int mPage;
 	
 	private static final int REQUEST_CODE = 4512;
+
+	/**
+	 * Keys under which the shown summary and the time it was loaded are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_SUMMARY = "summary";
+
+	private static final String STATE_SUMMARY_LOADED_AT = "summary_loaded_at";
+
+	/**
+	 * A restored summary younger than this is shown without asking the service again; an older
+	 * one is shown at once while a fresh copy is requested.
+	 */
+	private static final long RESTORED_SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L;
 	
 	private View mDataView;
 	
@@ -115,10 +129,17 @@
 	private boolean mRegistered;
 	
 	/**
-	 * Set by onActivityResult, which runs before onResume, so that resume skips one service
-	 * request. It is reset after every resume, so the next resume fetches again.
+	 * Set by onActivityResult, which runs before onResume, or by onCreate when a recently loaded
+	 * summary is restored from the saved state, so that resume skips one service request. It is
+	 * reset after every resume, so the next resume fetches again.
 	 */
 	private boolean mDataReceived;
+
+	/**
+	 * Wall-clock time at which mSummary was last loaded in full, by a parse or from the story
+	 * screen. Vote and favorite replies only patch the summary and leave it unchanged.
+	 */
+	private long mSummaryLoadedAt;
 	
 	private IllustratedReceiver mReceiver;
 	
@@ -129,6 +150,38 @@
 		// Assumes creation through newInstance; without arguments getArguments returns null and
 		// this throws.
 		mPage = getArguments().getInt("number");
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown story, with its votes and favorite state, so a recreated fragment can
+		// draw it at once instead of starting from the no-data view.
+		if (mSummary != null) {
+			outState.putParcelable(STATE_SUMMARY, mSummary);
+			outState.putLong(STATE_SUMMARY_LOADED_AT, mSummaryLoadedAt);
+		}
+	}
+
+	/**
+	 * Takes back a summary kept by onSaveInstanceState. A recent one also marks the data as
+	 * received so that the next resume does not request the page again; an older one is only
+	 * shown until the usual request replaces it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final FMLIllustratedSummary summary = savedInstanceState.getParcelable(STATE_SUMMARY);
+		if (summary == null) {
+			return;
+		}
+		mSummary = summary;
+		mSummaryLoadedAt = savedInstanceState.getLong(STATE_SUMMARY_LOADED_AT, 0L);
+		final long age = System.currentTimeMillis() - mSummaryLoadedAt;
+		// A negative age means the clock went back; the copy is then treated as stale.
+		mDataReceived = age >= 0 && age < RESTORED_SUMMARY_MAX_AGE_MS;
 	}
 
 	@Override
@@ -190,6 +243,11 @@
 		mUpdater = new UiUpdater();
 		// Created here so that they exist before onResume first registers mReceiver.
 		mXMLController = FMLXMLController.getInstance();
+		// A restored summary recent enough to skip the request still reports its page count,
+		// which the parse in onProcessComplete would otherwise have given the activity.
+		if (mDataReceived && mSummary != null) {
+			((IllustratedActivity) mActivity).onPageCountUpdate(mSummary.storyPages);
+		}
 	}
 
 	@Override
@@ -252,6 +310,7 @@
 		// it. Other results leave it unchanged.
 		if (requestCode == REQUEST_CODE && data != null) {
 			mSummary = data.getParcelableExtra("data");
+			mSummaryLoadedAt = System.currentTimeMillis();
 			mDataReceived = true;
 			setViewsUI();
 		}
@@ -328,6 +387,7 @@
 			return;
 		}
 		mSummary = (FMLIllustratedSummary)result;
+		mSummaryLoadedAt = System.currentTimeMillis();
 		// Gives the activity the page count reported in the parsed summary.
 		act.onPageCountUpdate(mSummary.storyPages);
 		setViewsUI();
